The count of started activities goes wrong whenever an activity stops before any page has paused, for example an activity that finishes before it is ever resumed. That stop is never counted, so the count stays high, never reaches zero again, and every later page carries a stale referrer from before the app left the foreground. Every stop should balance a start. A stop that has no matching start must not push the count below zero.

The referrer chain depends on two static fields. `lastSessionName` is set when a page pauses and becomes the referrer of the next page. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`. When the count drops to zero or below, `lastSessionName` and `lastPauseTime` are cleared, so the next page starts with an empty referrer. The weak spot is the first line of `onActivityStopped`. It returns when `lastSessionName` is null, and that return comes before the decrement. Any stop that arrives while no page has paused since the last reset is never counted.

That case is ordinary. An activity can be created and started and then finish before it is resumed, or a launcher activity can pass straight through. Here is one sequence. A starts, so the count is 1. A stops before any resume, and because `lastSessionName` is null the method returns with the count still at 1. B starts (2), resumes, pauses (`lastSessionName` becomes B) and stops (1). The count never reaches zero, so nothing is reset. When the app later comes back with C, C's event gets B as its referrer even though the app was fully in the background in between. Once this has happened, the count stays one too high for the rest of the process.

The fix is to decrement on every stop, whatever `lastSessionName` holds. Clearing a field that is already null is harmless, so the guard gives no real protection. The obvious alternative is to keep the guard and also skip the increment in `onActivityStarted` while `lastSessionName` is null. That would break the normal case: the first activity of a fresh process starts before anything has paused, so its start would never be counted.

There is a related edge that the same change should cover. The present `<= 0` test lets the count go negative when a stop has no matching start, for instance from an activity that was already started when the tracker was registered. Starting at 0, such a stop leaves -1. A then starts (0), B starts (1), and A stops (0), which resets the chain while B is still started, so B's next page loses its referrer. I will decrement only while the count is above zero and reset when it equals zero. An unmatched stop then leaves 0, and the later A stop leaves the count at 1 with no reset. I will also add a comment on the field to say it never goes below zero, because `onActivityStarted` stays unchanged.

With the new lines, the first sequence goes: A's stop takes the count to 0 and resets, and B's stop takes it to 0 and resets again, so C starts with referrer "". A test should replay that sequence through the callbacks and check that C's `SessionEvent.referrer` is empty and that `startedActivityCount` ends at 0. A second test should send a stop with no start, followed by two starts and one stop, and check that the count is 1 and `lastSessionName` was not cleared.

@@ -30,6 +30,11 @@
      * when the started count reaches zero.
      */
     public static String lastSessionName;
+    /**
+     * The number of activities started and not yet stopped. It never drops below zero, so a stop
+     * with no matching start, for example from an activity started before this tracker was
+     * registered, cannot make a later stop reset the referrer chain too early.
+     */
     public static int startedActivityCount;
     // Hash codes of activities that were created but not resumed yet.
     public static final HashSet<Integer> notYetResumedActivities = new HashSet<>(8);
@@ -118,12 +123,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (lastSessionName == null) {
-            return;
+        // Every stop balances a start, even when no page has paused yet; skipping it would leave
+        // the count too high and the referrer chain would never be reset again.
+        if (startedActivityCount > 0) {
+            --startedActivityCount;
         }
         // When the last started activity stops, the next resumed page starts with a null referrer,
         // which createSession stores as "".
-        if (--startedActivityCount <= 0) {
+        if (startedActivityCount == 0) {
             lastSessionName = null;
             lastPauseTime = 0;
         }
